Account set up uses the email exactly as typed, so a space before or after the address, which keyboards often leave behind, is carried into the format check and the request. Surrounding whitespace should not matter: an otherwise valid address should be accepted and sent without it.

validateFields reads email.value twice as it stands and only answers true or false. Whitespace matters to the blank test alone: everything else in the raw text goes to isValidEmail, and setUp then reads email.value again for setUpAccount. Nothing between the field and the request takes off a leading or trailing space. The user either gets "Enter a valid Email" for an address that looks right on screen, or, if the check is lenient, the padded text goes to the server. I expect the first, since an email pattern probably rejects spaces, but that depends on isValidEmail and should be checked.

I want the value that is checked and the value that is sent to be the same one. Trimming only inside the check would let a padded address pass and still send the padding. So validateFields takes one trimmed copy, tests it, and returns it, or null when the entry is unusable; setUp passes that result on. The function is private, so its return type can change freely, and SetUpActivity still just calls setUp(). Writing the trimmed text back into email would also work, but that LiveData is probably bound to the input field, and I do not want to alter what the user typed.

Take "jane@example.com " with a trailing space. At present isValidEmail receives it with the space, and if it passed, setUpAccount would receive the space too. With the change both get "jane@example.com". For "   " the outcome stays "Email cannot be blank", because the trimmed text is empty and the blank test still comes first. A null value also still gives that message.

Only the ends are touched: "jane @example.com" reaches the format check with its inner space, as it does today. A test should pin down that a padded valid address reaches the repository trimmed, that email itself keeps the typed text, and that whitespace-only input sets the blank message and makes no request.

@@ -36,18 +36,21 @@
 
     /**
      * function to validate the email entered for the account set up
+     *
+     * returns the email without surrounding whitespace, or null if the entry was rejected
      */
-    private fun validateFields(): Boolean {
+    private fun validateFields(): String? {
+        val enteredEmail = email.value?.trim()
         // Null or blank is tested first, so isValidEmail only ever sees non-blank text; for
         // example "   " yields "Email cannot be blank", not the invalid-format message.
-        if (email.value.isNullOrBlank()) {
+        if (enteredEmail.isNullOrBlank()) {
             errorEntry.value = "Email cannot be blank"
-            return false
-        } else if (!email.value.isValidEmail()) {
+            return null
+        } else if (!enteredEmail.isValidEmail()) {
             errorEntry.value = "Enter a valid Email"
-            return false
+            return null
         }
-        return true
+        return enteredEmail
     }
 
     override fun onCleared() {
@@ -56,13 +59,14 @@
     }
 
     fun setUp() {
-        if (validateFields()) {
+        val validEmail = validateFields()
+        if (validEmail != null) {
             // Observers are told the request has started before subscribing; the observer below
             // always replaces this with success or error.
             loading.value = Resource.loading()
             disposable.add(
                 authRepository.setUpAccount(
-                    email = email.value,
+                    email = validEmail,
                 )
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
